Stepping through the collected elements breaks in two ways. An element with the searched name but no id attribute makes iterateForNextElement throw a NullPointerException, so the caller's walk stops at that element instead of moving past it. Every skipped element also costs one more nested call, so a long run of elements without the prefixed id can exhaust the stack. Elements with a missing id should be skipped like any other non-matching one. Skipping must not get deeper as more elements are skipped. Results for matching elements, the order and the console output should stay as they are.

Today iterateForNextElement first checks whether the index has reached the end of matchingElements, then checks finished, then increments currentIndex. After that it reads the element's "id" attribute and calls indexOf(this.idPrefix+"_") on it directly. If the result is -1 it prints a few diagnostic lines and returns iterateForNextElement(), which recurses to the next element. Otherwise it prints the same diagnostics and converts the element through XmlDVOLinker.

The first weakness is the attribute read. JDOM's getAttributeValue returns null when the attribute is absent. collectMatches gathers elements by name only and never looks at the id, so an element named like the prefix but without an id lands in the list. Calling indexOf on that null throws a NullPointerException from the middle of the walk. The comment above the check says any id without the prefix makes the method move on. Having no id at all clearly belongs in that same category: the element cannot be converted as an exchange entry, so it should be passed over too.

The second weakness is the recursion. Each non-matching element adds a stack frame, and frames are only released when a matching element or the end of the list is reached. For a list of n elements where all but the last lack the prefixed id, the call depth is about n. Exchange documents with many related nodes are probably not rare, so this can end in a StackOverflowError. Nothing is gained from the recursion, since the recursive call just repeats the same end check, finished check and increment.

My plan is to turn the method body into a loop. Each pass runs the end check and the finished check in their current order, advances currentIndex, and then either skips the element with continue or converts it and returns. The id test moves into a small private helper, hasPrefixedId. It returns false when the attribute is missing and otherwise keeps the exact indexOf(this.idPrefix + "_") != -1 test. I keep the contains semantics on purpose, and I keep it case-sensitive. Tightening it to a prefix match would change which elements callers get back, and nothing asks for that.

I considered fixing only the null case inline, with a null check added to the existing condition. That removes the exception but leaves the unbounded recursion, and the loop is the cleaner of the two fixes. Another idea is to filter out elements without an id in collectMatches. That would change what getCurrentElement can point at, and it would also change which elements are collected. Keeping the decision at iteration time leaves the collected list exactly as it is now.

The diagnostic output stays. For a skipped element the same four lines print, with "id = null" when the attribute is missing. For a converted element the same four lines print before nodeToDVO is called. The candidate element is read once into a local, and the prints and the conversion use that local. That is equivalent to the repeated matchingElements.get(currentIndex) calls, since the index does not change between them.

Termination is easy to check. Every pass of the loop either returns or increments currentIndex by one. Once currentIndex + 1 equals the list size, the end branch sets currentIndex to -1, sets finished and returns null. After that, a list of size 0 returns through the end check, and a non-empty list returns through the finished check, because currentIndex + 1 is 0. These are the same outcomes as today, so the walk still never restarts.

Here is a worked example with prefix "taraf" and three collected elements: A with id "x", B with no id, and C with id "taraf_2". Under the present code the first call moves to index 0, finds no "taraf_" in "x" and recurses. It moves to index 1, where getAttributeValue("id") returns null and indexOf throws a NullPointerException, and currentIndex is left at 1. Under the new code the first call skips A, skips B and returns the DVO built from C, with currentIndex 2, so getCurrentElement returns C. The next call sees 2 + 1 equal to 3, sets currentIndex to -1, sets finished and returns null.

A second example is a list of 10,000 elements whose ids all lack the prefix. Today that means roughly 10,000 nested calls before the end branch returns null. With the loop it is one call and one frame, with the same printed lines and the same final null and currentIndex of -1.

The callers build the iterator with "taraf" and pair iterateForNextElement with getCurrentElement to read and set the updateForKayitID attribute. For lists that currently work, they get exactly the same DVOs and the same current element at each step. Apart from long runs of skipped elements no longer deepening the stack, the other visible difference is that a list containing an id-less element no longer throws at that point and instead continues to the next match. The declared throws clause is unchanged, since nodeToDVO can still raise the same exceptions. The class comment at the top and the example comment above the check both describe the skipping, so I update them to mention the missing-id case and drop the word recurse.

A test should pin down three things. First, the mixed list above yields C on the first call and null on the second. Second, an element without an id is skipped with no exception, and getCurrentElement afterwards refers to the next matching element. Third, a very long run of non-matching ids ends with null and currentIndex reset, without a stack overflow. An empty list and a list of only matching elements should still behave as before.

@@ -2,7 +2,9 @@
  * Walks a JDOM element tree once, at construction, gathering every descendant element whose name
  * equals the given prefix, then hands them out one at a time as DVOs. Each call to
  * iterateForNextElement advances a shared index over the gathered list, skips elements whose id
- * lacks the prefix followed by an underscore, and converts the rest through XmlDVOLinker.
+ * is missing or lacks the prefix followed by an underscore, and converts the rest through
+ * XmlDVOLinker. Skipped elements are passed over in a loop, so a long run of them does not
+ * deepen the call stack.
  * getCurrentElement reads the same index.
  */
 package tr.com.ixvivio.uyap.fonk.icra.exchange.gui;
@@ -59,43 +61,57 @@
 							InvocationTargetException
 	{
 
-		// son elemana ulaştık
-		if (currentIndex + 1 == matchingElements.size())
+		while (true)
 		{
-			// This also covers an empty list: -1 + 1 equals a size of 0, so the first call already
-			// ends the walk. Once finished is set, later calls return null and the walk never
-			// restarts.
-			currentIndex = -1;
-			finished = true;
-			return null;
-		}
+			// son elemana ulaştık
+			if (currentIndex + 1 == matchingElements.size())
+			{
+				// This also covers an empty list: -1 + 1 equals a size of 0, so the first call already
+				// ends the walk. Once finished is set, later calls return null and the walk never
+				// restarts.
+				currentIndex = -1;
+				finished = true;
+				return null;
+			}
 
-		// dolaşım bittiyse
-		if (finished)
-			return null;
+			// dolaşım bittiyse
+			if (finished)
+				return null;
 
-		// bir sonraki eleman
-		currentIndex++;
+			// bir sonraki eleman
+			currentIndex++;
 
+			Element candidate = (Element)matchingElements.get(currentIndex);
 
-		// Example: with prefix "dosya", an id of "dosya_3" contains "dosya_" and is converted. Any
-		// other id makes the method recurse on to the next element.
-		if ((( Element)matchingElements.get(currentIndex)).getAttributeValue("id").indexOf(this.idPrefix+"_") == -1)
-		{
-			System.out.println("index -1...._ bulunamadı....");
-			System.out.println("\tcurrentElementIndex=" + currentIndex);
-			System.out.println("id = " + (( Element)matchingElements.get(currentIndex)).getAttributeValue("id"));
-			System.out.println("\trelatedNodes.size()=" + matchingElements.size());
-			return iterateForNextElement();
-		}
-		else
-		{
+			// Example: with prefix "dosya", an id of "dosya_3" contains "dosya_" and is converted. Any
+			// other id, or no id at all, makes the loop move on to the next element.
+			if (!hasPrefixedId(candidate))
+			{
+				System.out.println("index -1...._ bulunamadı....");
+				System.out.println("\tcurrentElementIndex=" + currentIndex);
+				System.out.println("id = " + candidate.getAttributeValue("id"));
+				System.out.println("\trelatedNodes.size()=" + matchingElements.size());
+				continue;
+			}
+
 			System.out.println("index >=0 ...._ Bulundu.......");
 			System.out.println("\tcurrentElementIndex=" + currentIndex);
-			System.out.println("id = " + (( Element)matchingElements.get(currentIndex)).getAttributeValue("id"));
+			System.out.println("id = " + candidate.getAttributeValue("id"));
 			System.out.println("\trelatedNodes.size()=" + matchingElements.size());
-			return (BaseDVO)(new XmlDVOLinker()).nodeToDVO((( Element)matchingElements.get(currentIndex)));
+			return (BaseDVO)(new XmlDVOLinker()).nodeToDVO(candidate);
 		}
+	}
+
+	/**
+	 * An element without an id attribute never matches.
+	 */
+	private boolean hasPrefixedId(Element element)
+	{
+		String id = element.getAttributeValue("id");
+		if (id == null)
+			return false;
+
+		return id.indexOf(this.idPrefix + "_") != -1;
 	}
 
 	  /************************************************************************
